Opening a notification and opening one of its action buttons both have to hand the started screen the same routing data: notification id, target type, target id and extra id. Today each open handler works this out for itself, with its own parsing and fallbacks, so a change to the routing data has to be made twice and the two ways in can quietly drift apart. Please rework the open handling so these rules live in one place. Everything the started screens receive today, including both fallback values, the deep link and the launch flags, must stay exactly as it is.

The two open handlers do the same job in the middle and differ only at the ends. Each one reads target_type from the message, parses target_id and extra_id to longs inside its own try blocks, and then writes four extras onto notificationIntent. The plain open aims that intent at IntentForwardingActivity with ACTION_VIEW, and the button open aims it at MainActivity with ACTION_MAIN. The middle part is written out in full in both.

Nothing there is wrong for a user today, because the two copies agree. The weakness is that nothing makes them agree. The key names and the fallbacks are a contract with whatever reads the extras, and that contract is currently stated twice. If a routing key were added to the plain open only, a tap on an action button would start a screen without it, and the compiler would have nothing to say about it.

The fallbacks make this more than a matter of taste. A target_id that cannot be parsed becomes 0, while an extra_id that cannot be parsed becomes -1. That asymmetry is easy to "tidy" by accident in one copy. The comments explaining it sit only in the plain-open handler, so someone working in the button handler sees two bare numbers and no hint that the difference has to be kept.

I therefore want one private method, putRoutingExtras, that takes the intent and the NotificationInfo and writes all four extras. Under it sits parseId, which takes the message, a key and a fallback and holds the only remaining parse. The two fallbacks then stand on neighbouring lines as arguments, where the difference is plain to see and one comment can cover it.

I considered going further and letting one method build the whole intent, with the action and the activity class as parameters. I decide against it. The handlers really do differ there: the button open adds FLAG_ACTIVITY_REORDER_TO_FRONT after setFlags, and the order matters because setFlags replaces what was set before. The plain open also has a deep link to place. Folding those in would need switches in the shared method, and the reader would have to untangle them again. What is shared is the routing data, so that is all I share.

The other tempting shortcut is to have the button handler simply call the plain one. That would change behaviour, since button opens would start going through IntentForwardingActivity and would pick up the deep link from "^d". Whether a button should ever honour that link is a separate product question, and I leave it alone. A small value class for the three fields is possible too, but both handlers would only create it to pour it straight into an intent, so a method does the same with less.

Take a push with target_type "video", target_id "42" and no extra_id. Under the present lines, Long.parseLong gives 42 for the first id. For the second it gets null, throws NumberFormatException, and the catch sets -1. The intent ends up with "video", 42 and -1. Under the new lines parseId returns 42 for "target_id", and for "extra_id" it catches the same exception and returns the -1 it was handed. The extras are the same, whichever handler ran.

Now take target_id "abc" and extra_id "7". Today that gives 0 and 7, and parseId with fallbacks 0 and -1 gives 0 and 7 as well. Empty text, or a number too large for a long, takes the same path as "abc", because parseLong reports all of these with NumberFormatException. I keep catching exactly that type and nothing wider, so any other failure would surface just as it does now.

The type of the extras deserves care. An extra written as an int is not found by getLongExtra, which then hands back the caller's default. The present locals are declared long, so the long overload of putExtra is chosen. parseId returns long and its fallback parameter is long, so the literals 0 and -1 widen on the way in and the same overload is picked. A missing target_type is still put as a null string, because getString's result goes straight into putExtra.

Timing shifts slightly: the ids are now parsed after the intent has been created instead of before. That has no visible effect, since creating an intent and setting its class do not depend on the message, and startActivity still comes last. In the plain handler the extras still go on before the deep link is set. The message local stays there because the "^d" check reads it, while the button handler no longer needs one, as putRoutingExtras fetches the message from info itself.

The comment at the top of the file describes both handlers as doing the reading and parsing themselves. That would become misleading, so I reword it to say they use one shared routine, keeping the fallbacks of 0 and -1 in the text. The remarks on null and non-numeric ids move to parseId, where they now cover both ids and both ways of opening. No class or handler signature changes, so existing tests that build an IntentReceiver and pass an opened intent to onReceive keep compiling and should see the same started activity.

A test should pin the contract from outside, through both ways of opening. For each, send one push with good ids and one with "abc" for target_id and no extra_id, then look at the started intent: 42 stays 42, and the bad pair gives 0 and -1. The reads should use getLongExtra with an unusual default such as 99, so that an extra of the wrong type or a missing one shows up as 99 and cannot pass for a fallback. I would also check that the plain open targets IntentForwardingActivity and the button open MainActivity, since those are the differences this rework has to leave standing.

@@ -1,8 +1,9 @@
 /*
  * Handles Airship push callbacks by logging each event and, when a notification or one of its
  * action buttons is opened, starting an app screen with routing data from the push. Both open
- * handlers read target_type, target_id and extra_id from the message, parse the ids to longs with
- * fallbacks of 0 and -1, and put them on an Intent with the id from info.b(). A plain open goes
+ * handlers use one shared routine that reads target_type, target_id and extra_id from the message,
+ * parses the ids to longs with fallbacks of 0 and -1, and puts them on an Intent with the id from
+ * info.b(). A plain open goes
  * through IntentForwardingActivity and may carry a deep link URI, while a button open goes
  * straight to MainActivity. Channel creation is announced inside the process with a local
  * broadcast.
@@ -32,32 +33,12 @@
         Log.i(IntentReceiver.class.getSimpleName(), "Notification opened. Alert: " + info.a().g() + ". NotificationId: " + info.b());
         PushMessage message = info.a();
 
-        String target_type = message.w().getString("target_type");
-        long target_id;
-        try {
-            // A null value or non-numeric text both make Long.parseLong throw
-            // NumberFormatException, so "abc" or a missing target_id gives 0 while "42" gives 42.
-            target_id = Long.parseLong(message.w().getString("target_id"));
-        } catch (NumberFormatException e) {
-            target_id = 0;
-        }
-        long extra_id;
-        try {
-            extra_id = Long.parseLong(message.w().getString("extra_id"));
-        } catch (NumberFormatException e) {
-            // extra_id falls back to -1, unlike target_id's 0.
-            extra_id = -1;
-        }
-
         Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
         notificationIntent.setClass(context, IntentForwardingActivity.class);
         // Android needs NEW_TASK to start an activity from a receiver Context rather than an
         // Activity.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notificationIntent.putExtra("notification_id", info.b());
-        notificationIntent.putExtra("target_type", target_type);
-        notificationIntent.putExtra("target_id", target_id);
-        notificationIntent.putExtra("extra_id", extra_id);
+        putRoutingExtras(notificationIntent, info);
 
         // Deep link action carried by the push
         if (message.f().get("^d") != null) {
@@ -72,28 +53,9 @@
     @Override
     protected boolean onNotificationOpened(Context context, AirshipReceiver.NotificationInfo info, AirshipReceiver.ActionButtonInfo buttonInfo) {
         Log.i(IntentReceiver.class.getSimpleName(), "Notification action button opened. Button ID: " + buttonInfo.a() + ". NotificationId: " + info.b());
-        PushMessage message = info.a();
-
-        String target_type = message.w().getString("target_type");
-        long target_id;
-        try {
-            target_id = Long.parseLong(message.w().getString("target_id"));
-        } catch (NumberFormatException e) {
-            target_id = 0;
-        }
-        long extra_id;
-        try {
-            extra_id = Long.parseLong(message.w().getString("extra_id"));
-        } catch (NumberFormatException e) {
-            extra_id = -1;
-        }
-
         Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
         notificationIntent.setClass(context, MainActivity.class);
-        notificationIntent.putExtra("notification_id", info.b());
-        notificationIntent.putExtra("target_type", target_type);
-        notificationIntent.putExtra("target_id", target_id);
-        notificationIntent.putExtra("extra_id", extra_id);
+        putRoutingExtras(notificationIntent, info);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // addFlags must come after setFlags, because setFlags replaces all flags; reversing them
         // would drop REORDER_TO_FRONT, which brings an existing MainActivity forward instead of
@@ -126,4 +88,34 @@
     protected void onChannelRegistrationFailed(Context context) {
         Log.i(IntentReceiver.class.getSimpleName(), "Channel registration failed.");
     }
+
+    /**
+     * Puts the routing data of an opened push on the intent that starts the app screen. Every open
+     * handler goes through here, so the screen gets the same extras whether the notification itself
+     * or one of its action buttons was opened.
+     */
+    private static void putRoutingExtras(Intent intent, AirshipReceiver.NotificationInfo info) {
+        PushMessage message = info.a();
+
+        intent.putExtra("notification_id", info.b());
+        intent.putExtra("target_type", message.w().getString("target_type"));
+        // The fallbacks differ on purpose: extra_id falls back to -1, unlike target_id's 0.
+        intent.putExtra("target_id", parseId(message, "target_id", 0));
+        intent.putExtra("extra_id", parseId(message, "extra_id", -1));
+    }
+
+    /**
+     * Reads the value stored under key in the message as a long, or gives the fallback when it is
+     * missing or not a number.
+     */
+    private static long parseId(PushMessage message, String key, long fallback) {
+        try {
+            // A null value or non-numeric text both make Long.parseLong throw
+            // NumberFormatException, so "abc" or a missing id gives the fallback while "42"
+            // gives 42.
+            return Long.parseLong(message.w().getString(key));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
